The countdown ringtone screen spells out the same audio setup three times. The media-usage, music-content audio attributes are built once for the preview player, once when audio focus is requested and once when it is abandoned. The API 26 focus request is also assembled twice, with the same delayed-gain, pause-when-ducked and listener settings. If someone changes one copy, such as the usage or a focus flag, the request and the abandon can quietly stop matching the player. I want a single definition of this setup, with every behaviour kept exactly as it is today.

Today the activity builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC in three places. playPreview builds them for the MediaPlayer. The API 26 branch of requestAudioFocus builds them for the focus request. onDestroy rebuilds them so it can put together a matching request to pass to abandonAudioFocusRequest. The two focus paths then repeat the same builder chain: setAcceptsDelayedFocusGain(true), setWillPauseWhenDucked(true) and an OnAudioFocusChangeListener. The one real difference is the gain. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT, and onDestroy builds its request with AUDIOFOCUS_GAIN.

The weak point is not any single copy. It is that the copies have to agree. The onDestroy comment says the request is rebuilt so it can be abandoned, so its shape is meant to mirror the one used when focus was requested. Keeping two hand-written builder chains in step is exactly the kind of thing that drifts, and the attributes the player uses are a third copy of the same fact.

I plan two small private static helpers. The first returns the shared media attributes. The second takes a focus gain and a listener and returns the AudioFocusRequest, using the first helper for its attributes. playPreview passes the shared attributes to setAudioAttributes. onDestroy asks for a request with AUDIOFOCUS_GAIN and this as listener. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT and the context cast to a listener. The gain stays a parameter, so each caller keeps exactly the value it passes today.

The alternative the code hints at is to build the focus request once, keep it in a field and abandon that same object. That would probably work, since the platform matches abandons by listener. But it changes which gain the abandon carries and adds state shared between requestAudioFocus and onDestroy, and this is meant to be a pure tidy-up. Unifying onDestroy's gain with the transient one falls away for the same reason. Both calls keep their current values.

The focus helper uses AudioFocusRequest, which exists only from API 26. Both call sites already sit inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint knows the guard lives at the call sites, and add the android.annotation.TargetApi import. The attributes helper needs no annotation, because AudioAttributes was already used unguarded in playPreview. The pre-O branches of requestAudioFocus and onDestroy, which go through the listener-based calls, stay as they are.

Take requestAudioFocus(this) on API 26. It produces a request with gain AUDIOFOCUS_GAIN_TRANSIENT, delayed gain accepted, pause when ducked, the activity as listener, and attributes of USAGE_MEDIA with CONTENT_TYPE_MUSIC. That holds before and after the change. The abandon in onDestroy gives gain AUDIOFOCUS_GAIN with the same flags, listener and attributes, again unchanged. One ordering detail needs care. The cast of context to OnAudioFocusChangeListener now happens as the helper's argument rather than inside the builder chain. A context that is not a listener still throws ClassCastException before requestAudioFocus is called, just as it does today. The method doc about the cast stays true, and this activity passes itself anyway.

Nothing visible to callers moves. The player field, stopPlayback, the public requestAudioFocus signature and the fields tests poke at keep their names and types. Robolectric tests create the activity and click the bell row, which probably ends in playPreview. They read screen.player, check isPlaying and later expect null, and none of that path changes. The comments that describe the focus request stay accurate, and I give the two helpers short doc comments saying what they share.

A useful test would start a preview and check the player's audio attributes report USAGE_MEDIA and CONTENT_TYPE_MUSIC. On API 26 it would also check, through the shadow AudioManager, that the last focus request has gain AUDIOFOCUS_GAIN_TRANSIENT and accepts delayed gain. A separate check after destroying the activity should confirm an abandon went through for the same listener. Together these pin down that the shared builders keep the values each caller had before.

@@ -9,6 +9,7 @@
  */
 package com.cytatia.app.alarm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioAttributes;
@@ -216,10 +217,7 @@
         // Any earlier player is stopped and released first, so at most one preview plays.
         stopPlayback();
         player = new MediaPlayer();
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        player.setAudioAttributes(audioAttributes);
+        player.setAudioAttributes(buildMediaAttributes());
         // Looping keeps the preview going until the row is tapped again or the screen closes.
         player.setLooping(true);
         player.setOnErrorListener((mediaPlayer, what, extra) -> onPlaybackError(mediaPlayer, what, extra));
@@ -274,12 +272,7 @@
         // 26 and later; older versions abandon by listener.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            AudioFocusRequest audioFocusRequest = builder.setAudioAttributes(attributes)
-                    .setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(this).build();
+            AudioFocusRequest audioFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN, this);
             if (audioManager != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
@@ -315,19 +308,8 @@
     public final void requestAudioFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            AudioFocusRequest audioFocusRequest = builder
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) context)
-                    .build();
+            AudioFocusRequest audioFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                    (AudioManager.OnAudioFocusChangeListener) context);
             if (audioManager != null) {
                 audioManager.requestAudioFocus(audioFocusRequest);
             }
@@ -338,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Media usage with music content, shared by the preview player and both focus requests.
+     */
+    private static AudioAttributes buildMediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Builds the API 26 focus request used both to request and to abandon focus; only the gain
+     * differs between the two callers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener) {
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(buildMediaAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
 }
